In BaseBadgeJsonAdapter.fromJson, each of the six optional keys (text, rank, type, query, styleId, bundleId) has its own block that pairs the value read with a hand-written power of two to mark the key as seen. A wrong or forgotten number in one block would compile and then silently mishandle that field's default. Please simplify this so that the rule for marking an optional key as seen is stated only once and cannot drift between fields. Parsing must behave exactly as it does today, including for explicit nulls, unknown keys and the required id and key.

The loop in fromJson asks selectName for the position of the next key and branches on it. Branches 0 and 1 read id and key and do nothing else. Branches 2 to 7 each do two things: they read a value into a local, and they clear one bit in mask with a literal, from 4.inv() for text up to 128.inv() for bundleId. That second step is the same operation six times, and only the literal differs.

The literals are not independent facts. The names in options are listed as id, key, text, rank, type, query, styleId, bundleId, so text is at position 2 and bundleId is at position 7. The literal in each optional branch is two to the power of that position: 4 for 2, 8 for 3, and so on up to 128 for 7. The code therefore writes the same number in two forms, and nothing checks that they agree. If someone typed 16 in the styleId branch, the file would still compile, the styleId bit would stay set, and a styleId that was present would be treated as absent.

I want to derive the bit from the position. I keep the result of selectName in a local called index, and when it is 2 or more I clear the bit given by 1 shl index before entering the when. Each optional branch then shrinks to a single assignment, in the same form as the id and key branches. I considered named constants for the six masks, but they would only give names to the duplicated numbers, and each branch would still have to pick the right one. Deriving the bit removes the choice altogether.

The guard on index matters at both ends. id and key do not touch mask today, so positions 0 and 1 must not touch it either. An unknown key yields -1, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the sign bit. Without the guard, an unknown key would turn a mask of -1 into 2147483647. Comparing with 2 excludes all three cases in one condition, and the existing -1 branch goes on skipping the name and the value.

Take the key rank with the value 3, and suppose mask is -1 when the key is met. Under the present lines, branch 3 reads the value and computes -1 and 8.inv(), which gives -9. Under the new lines, index is 3, 1 shl 3 is 8, and mask becomes the same -9 before branch 3 reads the value. If text follows, both versions also clear 4 and arrive at -13. An object that holds only id and an unknown key leaves mask at -1 in both versions.

The bit is now cleared before the value is read rather than after it. That makes no difference to the result: the optional branches contain no error handling, so an adapter that throws ends the loop, and mask is not used for that object. A JSON null still counts as a key that was seen, because the bit depends on the name and not on the value. I move the comment that explains this next to the single place where the bit is cleared. A repeated key is also harmless, since clearing a cleared bit changes nothing.

The comment on options needs to say more than it does. Today it warns that reordering the names means renumbering the when branches. With the new code, the position of an optional name also decides which bit is cleared, so renumbering the branches is no longer enough: those names must also stay in the order of BaseBadge's parameters. I add that to the comment, because it is the one new obligation that this approach places on a maintainer.

Tests should pin the outcome for each key rather than the arithmetic. For each of the six optional keys, one case should supply only that key beside id and key, and check that its value arrives while the other fields take their defaults. Further cases should cover an explicit null for an optional key, an unknown key among known ones, and an object with all eight keys. All of these should give the same results before and after the change.

@@ -26,7 +26,8 @@
 
     /**
      * Each name's position is the branch number that selectName returns in fromJson, so reordering
-     * names means renumbering the when branches.
+     * names means renumbering the when branches. From "text" on, the position is also the bit that
+     * fromJson clears in mask, so those names must keep the order of BaseBadge's parameters.
      */
     val options = JsonReader.Options.of("id", "key", "text", "rank", "type", "query", "styleId", "bundleId")
 
@@ -53,37 +54,24 @@
         var styleId: String? = null
         var bundleId: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Positions 2 to 7 are the optional keys, and position n owns bit n. A key present with
+            // a JSON null value still clears its bit, so null replaces that parameter's default.
+            // id, key and unknown keys (-1) leave mask alone.
+            if (index >= 2) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 // A JSON null for id or key throws here, while a missing id or key is only caught
                 // after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                2 -> {
-                    text = optionalStringAdapter.fromJson(reader)
-                    // A key present with a JSON null value still clears its bit, so null replaces
-                    // that parameter's default.
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    rank = rankAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    type = optionalStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    query = optionalStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    styleId = optionalStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    bundleId = optionalStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
+                2 -> text = optionalStringAdapter.fromJson(reader)
+                3 -> rank = rankAdapter.fromJson(reader)
+                4 -> type = optionalStringAdapter.fromJson(reader)
+                5 -> query = optionalStringAdapter.fromJson(reader)
+                6 -> styleId = optionalStringAdapter.fromJson(reader)
+                7 -> bundleId = optionalStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returned -1 for an unknown key, so its name and value are both
                     // dropped.
